The brand registry says handlers can be swapped at runtime, but nothing makes that safe. USB attach handling, the camera service and the plugin all read the registry, and a register or unregister running on another thread at the same moment can throw a ConcurrentModificationException, overrun the vendor ID array, or silently lose one of two concurrent registrations. Lookups should always see a complete, consistent set of handlers, concurrent changes should not overwrite each other, and registration order should be kept exactly as it is today.

Today the registry keeps its handlers in a plain static LinkedHashMap. The static block fills it with the four built-in handlers, register puts into it, unregister removes from it, and the three lookup methods read it directly. The Javadoc on register says a handler can be replaced at runtime and that new callers pick up the new one. That invites calls from whatever thread a caller happens to be on, but the map has no synchronisation at all.

The readers sit in very different places in the program. The USB service checks isSupportedVendor and getHandlerByVendorId when a device is attached, while the camera service and the plugin call getHandler with the current brand. These are probably not all on one thread. If register or unregister runs while getHandlerByVendorId is walking handlers.values(), the iterator can throw a ConcurrentModificationException. getAllVendorIds is worse: it reads handlers.size() to size the array and only then iterates. If a fifth brand arrives between those two reads, the array has length 4, the loop reaches ids[4], and the method throws ArrayIndexOutOfBoundsException. Two writers calling put at the same moment can also corrupt the internal links of the map. Even without that, the fact that one thread's write becomes visible to another is never guaranteed.

Several fixes are possible. Making every method synchronized works, but then every lookup takes a lock, including the hot getHandler path the camera service calls repeatedly. Readers would also have to hold the lock for the whole of getAllVendorIds. ConcurrentHashMap would remove the exceptions but loses registration order. The field comment says the first registered handler wins a vendor lookup and that getAllVendorIds lists IDs in that order, so the order has to stay. Collections.synchronizedMap still needs manual locking around iteration, which is exactly where the trouble is.

Writes here are rare: four registrations at class load and an occasional replacement. Reads are frequent. That points to copy-on-write. The field becomes volatile and always holds an unmodifiable map. register and unregister copy the current map into a new LinkedHashMap, change the copy, and publish it with a single volatile write. Readers load the field once and work on that snapshot, which can never change underneath them, so they need no lock and iteration can never fail. A small private lock object serialises the writers. Without it, two concurrent registers would each copy the same base map and the second publish would drop the first brand.

Ordering is unchanged. Copying a LinkedHashMap into a new LinkedHashMap keeps insertion order, and put on a key that already exists replaces the value without moving the key. So re-registering Canon still leaves it first, as the static block comment promises. The field starts as Collections.emptyMap(), and the lock is declared before the static block so both exist when the defaults are registered. unregister first checks containsKey and returns early, so removing an unknown brand still does nothing and does not allocate a copy. getHandler(null) still returns null, because unmodifiable views of a LinkedHashMap, and the empty map, both answer get(null) with null.

getAllVendorIds has to read the field once into a local and use that local for both size() and values(). Otherwise the size could come from one snapshot and the values from another, and the overrun would still be possible. getHandlerByVendorId gets the same local snapshot. Its single expression would already read the field only once, but the explicit local makes the rule obvious and keeps a later edit from quietly reintroducing a second read. getHandler needs no change, since one volatile read and a get on an immutable map is already safe.

Callers see no difference in results. getHandler(CameraBrand.PANASONIC) still returns the Panasonic handler. getHandlerByVendorId(0x05AC) still returns null with only the four built-ins registered. getAllVendorIds still returns one entry per handler in registration order, duplicates included. The only visible changes are that the races are gone and that the map behind the field is now unmodifiable. Nothing outside the class touches the field, since it stays private.

As an example, take thread A calling getAllVendorIds with the four defaults registered while thread B registers a new brand. Today A may size the array at 4, see five values, and fail writing ids[4], or its iterator may throw. With the change, A either gets the old snapshot and returns four IDs, or the new one and returns five, never a mix. Similarly, if B unregisters Panasonic while A scans for Panasonic's vendor ID, A either finds the handler in the snapshot it already holds or gets null. It never gets an exception.

A test should run one thread that repeatedly registers and unregisters a dummy brand while another loops over getAllVendorIds and getHandlerByVendorId. It should assert that no exception occurs and that the array length is always 4 or 5. A second test should fire many concurrent register calls for distinct brands and check that none are lost. A third should check that re-registering an existing brand keeps its position in getAllVendorIds, so the first-wins rule is pinned down.

@@ -6,6 +6,7 @@
 import com.ixdazo.camera_album.brand.sony.SonyBrandHandler;
 import com.ixdazo.camera_album.upload.rycusboss.ptp.CameraBrand;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,8 +26,15 @@
     /**
      * LinkedHashMap keeps registration order. Vendor lookup returns the first matching handler,
      * and getAllVendorIds lists IDs in that order.
+     * <p>
+     * Copy-on-write: every change builds a fresh map under {@link #writeLock} and publishes it
+     * through this volatile field as an unmodifiable snapshot. Readers load the field once and
+     * work on that snapshot, so they never lock and never see a half-applied change.
      */
-    private static final Map<CameraBrand, BrandHandler> handlers = new LinkedHashMap<>();
+    private static volatile Map<CameraBrand, BrandHandler> handlers = Collections.emptyMap();
+
+    /** Serialises writers so that two concurrent changes cannot drop each other's update. */
+    private static final Object writeLock = new Object();
 
     static {
         // These defaults are registered once, when the class loads. Registering an existing brand
@@ -42,13 +50,24 @@
      * 可在运行时替换 handler —— 新调用方会自动使用新实现。
      */
     public static void register(BrandHandler brandHandler) {
-        handlers.put(brandHandler.getBrand(), brandHandler);
+        synchronized (writeLock) {
+            // Copying a LinkedHashMap keeps insertion order, and put on an existing key keeps
+            // that key's position, so replacement does not reorder brands.
+            Map<CameraBrand, BrandHandler> next = new LinkedHashMap<>(handlers);
+            next.put(brandHandler.getBrand(), brandHandler);
+            handlers = Collections.unmodifiableMap(next);
+        }
     }
 
     /** 移除品牌处理器。 */
     public static void unregister(CameraBrand cameraBrand) {
-        // Removing a brand that is not registered does nothing.
-        handlers.remove(cameraBrand);
+        synchronized (writeLock) {
+            // Removing a brand that is not registered does nothing.
+            if (!handlers.containsKey(cameraBrand)) return;
+            Map<CameraBrand, BrandHandler> next = new LinkedHashMap<>(handlers);
+            next.remove(cameraBrand);
+            handlers = Collections.unmodifiableMap(next);
+        }
     }
 
     /** 按品牌标识获取 handler */
@@ -59,8 +78,9 @@
     /** 按 USB Vendor ID 获取 handler，未找到返回 null */
     public static BrandHandler getHandlerByVendorId(int vendorId) {
         // This is a linear scan. If two handlers report the same vendor ID, the earlier-registered
-        // one always wins.
-        for (BrandHandler value : handlers.values())
+        // one always wins. The scan runs on one snapshot, so concurrent changes cannot break it.
+        Map<CameraBrand, BrandHandler> snapshot = handlers;
+        for (BrandHandler value : snapshot.values())
             if (value.getVendorId() == vendorId) return value;
         return null;
     }
@@ -73,10 +93,11 @@
     /** 返回所有已注册 handler 的 USB Vendor ID */
     public static int[] getAllVendorIds() {
         // The array length equals the handler count. A vendor ID shared by two handlers appears
-        // twice.
-        int[] ids = new int[handlers.size()];
+        // twice. Size and values come from the same snapshot so they always agree.
+        Map<CameraBrand, BrandHandler> snapshot = handlers;
+        int[] ids = new int[snapshot.size()];
         int i = 0;
-        for (BrandHandler value : handlers.values()) {
+        for (BrandHandler value : snapshot.values()) {
             ids[i++] = value.getVendorId();
         }
         return ids;
